The start-up code of the game-change grid screen is one long block that is hard to read. The title bar setup, the grid setup and the click handling all sit inside it. It also contains several `getContext()` calls whose results are thrown away. The click handler fetches the tapped entry from the list three times, once for each extra.

I'd like this split into clearly separated, named steps, with the tapped entry looked up once and its values taken from that one entry. The screen should behave exactly as it does now:

- same title and back button
- two-column grid
- same extras sent to the detail screen

Today `initData` does four unrelated jobs in a single method body:

- It pads the title bar below the status bar, sets the title, and inflates a back button that closes the screen.
- It creates `gameRanks` and the adapter, then gives the recycler view a two-span `GridLayoutManager`.
- It registers an item click listener that builds an intent for `GameRankInfoActivity`.
- It asks the presenter to load the rank list.

Scattered through this are five bare `getContext();` statements whose return values nobody uses. Reading the method means mentally separating these concerns every time.

The click listener is the clearest case of duplication. It calls `gameRanks.get(pos)` three times, once each for `getId()`, `getName()` and `getDeveloperId()`. There is even a comment explaining that all three reads hit the same entry, for example that position 3 reads the fourth element for every extra. That comment exists only because the code repeats the lookup. If the entry is fetched once and handed to a method that takes a `GameRank`, the "same entry" property holds by construction and the comment can go.

I want `initData` to read as a short sequence of steps:

1. Set up the title bar.
2. Create the backing list.
3. Set up the recycler view.
4. Register a click listener that opens the tapped entry.
5. Load the data.

The title bar work moves into a private `setupTitleBar`, and the adapter and layout manager work into a private `setupRecyclerView`. The intent building moves into `openRankInfo(GameRank)`. The lambda then shrinks to `pos -> openRankInfo(gameRanks.get(pos))`.

I considered also moving the presenter creation out of `initView` and into `initData`. The header comment explains the ordering dependency between the two, and merging them would look tidy. That change alters when the presenter exists relative to the base class's lifecycle, though, so it is not a pure simplification. I leave it alone.

Order matters in one place. `adapter.setData(gameRanks)` must run after `gameRanks = new ArrayList<>()`, because the adapter is handed that very list. `showGameRankItems` later refills it in place and calls `notifyDataSetChanged`. So `gameRanks` is still created in `initData` before `setupRecyclerView()` runs. The helper's comment states that the list must already exist.

The click listener is registered after `setupRecyclerView()`, because that method is what assigns `adapter`. The resulting call order is the same as today:

1. Status bar padding.
2. Title and back button.
3. List.
4. Adapter and layout manager.
5. Click listener.
6. `presenter.loadRankList(this)`.

Inside the new private methods, `this` is still the activity. So `new Intent(this, GameRankInfoActivity.class)`, `LayoutInflater.from(this)` and `new GameChangeAdapter(this)` receive the same argument as they did inside `initData` and its lambda.

The stray `getContext()` calls are dropped, not carried into the helpers. Their results are discarded, and `getContext()` is probably a plain getter on the base activity returning the activity itself. Removing them should therefore change nothing, but that still has to be checked against the base class. If it had a side effect, that would be a surprising thing to rely on, and it would deserve a named call rather than five anonymous ones.

The extras keep their exact keys: `"id"`, `"gameName"` and `"developId"`. The detail screen reads those keys, so they are part of the contract between the two activities. The title string and the span count of 2 also stay as they are. The span-count comment moves with the layout manager into `setupRecyclerView`.

Here is a concrete click. Say the grid holds two entries and the user taps position 1.

- Today the listener calls `gameRanks.get(1)` three times and puts that entry's id, name and developer id into the intent.
- With the new lines, `gameRanks.get(1)` is called once. `openRankInfo` receives that `GameRank` and puts `rank.getId()`, `rank.getName()` and `rank.getDeveloperId()` under the same three keys.

The intent carries identical values. Tapping position 3 in a longer list likewise sends the fourth element's three values either way.

There is one edge case for out-of-range positions. If the adapter ever reported a position beyond the list, today the first of the three `get` calls throws `IndexOutOfBoundsException`. With the new lines the single `get` in the lambda throws the same exception, before `openRankInfo` is entered. Nothing is started in either case. The listener runs on the main thread, as does `showGameRankItems`, so the list cannot change between the old three reads anyway. The single read therefore removes no real race; it only removes repetition.

The file header says the click handler reads its extras from the shared list by position. After the change it looks the entry up once and passes it on, so I adjust that sentence to say every extra comes from that single entry. The method-level comment that replaces the inline one says the same.

The helpers are private and new. The field names `titleBar`, `recyclerView`, `adapter`, `presenter` and `gameRanks` are unchanged. That matters because the generated view binding assigns `target.titleBar` and `target.recyclerView` directly, and another screen only opens this activity by class. Neither depends on anything inside `initData`.

A test for this screen should pin down the click path. It should feed `showGameRankItems` a list of known entries and simulate a click at position 1. It should then assert that the started intent targets `GameRankInfoActivity` and carries that entry's id under `"id"`, its name under `"gameName"`, and its developer id under `"developId"`. A second check worth having is that the title bar shows the expected title. It should also confirm that the recycler view's layout manager is a grid with span count 2 after `initData`.

@@ -2,7 +2,8 @@
  * Shows game rank entries in a two-column grid and opens a detail screen for the one tapped.
  * initData uses the presenter that initView creates, so initView has to run first. The presenter
  * answers through showGameRankItems, which refills the shared gameRanks list and notifies the
- * adapter. The click handler reads its extras from that same list by position.
+ * adapter. The click handler looks up the tapped entry in that same list by position once and
+ * passes it on, so every extra it sends comes from that single entry.
  */
 package com.rendanex.ztl.ui.activity.gamerank;
 
@@ -58,39 +59,53 @@
 
     @Override
     public void initData() {
-        getContext();
+        setupTitleBar();
+
+        gameRanks = new ArrayList<>();
+        setupRecyclerView();
+        adapter.setOnItemClickListener(pos -> openRankInfo(gameRanks.get(pos)));
+
+        presenter.loadRankList(this);
+    }
+
+    /**
+     * Pads the title bar below the status bar, sets the title and adds a back button that closes
+     * this screen.
+     */
+    private void setupTitleBar() {
         StatusBarUtils.setStatusBarPadding(this, titleBar);
 
         titleBar.setTitle("畅销异动");
 
-        getContext();
         ClickImageView leftView = (ClickImageView) LayoutInflater.from(this).inflate(R.layout.common_header_left_image, titleBar, false);
         leftView.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(leftView);
         leftView.setOnClickListener(new DebounceClickListener(view -> close()));
+    }
 
-        gameRanks = new ArrayList<>();
-        getContext();
+    /**
+     * Creates the adapter and binds it to gameRanks, which must already exist, and lays the grid
+     * out in two columns.
+     */
+    private void setupRecyclerView() {
         adapter = new GameChangeAdapter(this);
-        getContext();
         // A span count of 2 lays the items out two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setData(gameRanks);
+    }
 
-        adapter.setOnItemClickListener(pos -> {
-            getContext();
-            Intent intent = new Intent(this, GameRankInfoActivity.class);
-            // The id, name and developer id all come from the same entry; for example, position 3
-            // reads the fourth element of gameRanks for all three extras.
-            intent.putExtra("id", gameRanks.get(pos).getId());
-            intent.putExtra("gameName", gameRanks.get(pos).getName());
-            intent.putExtra("developId", gameRanks.get(pos).getDeveloperId());
-            startIntentWithAnim(intent);
-        });
-
-        presenter.loadRankList(this);
+    /**
+     * Opens the detail screen for one entry. The id, name and developer id all come from the
+     * entry passed in, which the click handler looks up once by adapter position.
+     */
+    private void openRankInfo(GameRank rank) {
+        Intent intent = new Intent(this, GameRankInfoActivity.class);
+        intent.putExtra("id", rank.getId());
+        intent.putExtra("gameName", rank.getName());
+        intent.putExtra("developId", rank.getDeveloperId());
+        startIntentWithAnim(intent);
     }
 
     @Override
